The round-trip checks in the ChInput tests cover only two large scripts, and each test repeats the parse, clear and parse-again steps by hand. When the big script stops being a fixed point, nothing says which kind of line broke it. Scripts with Windows line endings are only exercised when the suite runs on Windows. Data read from a damaged script, or built in code, is never checked to write a script that reads back the same. The tests should cover each of these cases and name the line group that fails.

The test class builds a fresh ChData for every test and reads scripts through a parse helper. That helper writes the text to a temporary file, runs ChInput.parseScript on it and returns data.toString with the "Saved on" line stripped. The round-trip property is this class's main promise. Only writtenScriptReadsBackTheSame and diagramScriptPutsTheFirstTwoBringsOnTheAxes check it, and both do it inline: parse, data.clear(), then assertEquals(first, parse(first)).

This coverage has gaps. First, the big script in writtenScriptReadsBackTheSame holds one line of every kind. If any kind stops round-tripping, the single assertEquals fails with two long texts and no hint of which group of lines caused it. Second, the test scripts always join their lines with "\n", while data.toString writes System.lineSeparator(). So a script with "\r\n" endings only reaches ChInput when the suite runs on Windows, and on every other platform nothing shows that a carriage return is stripped before a value is stored. Third, badLinesAreSkippedAndTheRestIsRead checks what survives a damaged script, and itemsAreEqualByNameWhateverTheirKind checks items set through setSpecies and setBringItem. Neither checks that the resulting data writes a script that reads back the same, and that is exactly where a half-read block or a bring item whose from value came from code could produce text the parser will not take.

I start with three small helpers. written returns data.toString without the saved-on line, and parse now returns written(), so the two tests that take the written text after their own checks can use the same stripping. roundTrip parses a script, clears the data, parses the written text, asserts the two texts are equal and returns the first text. The data it leaves behind is what the second pass read. assertLines takes over the loop that requires every expected line to end with System.lineSeparator(), and the comment about the separator check moves with it.

The big test then calls roundTrip instead of parse and hands its expected lines to assertLines as varargs. The array of expected lines stays word for word, including "bring pH to 9 " with its trailing space and "output-filename = CHESS.html". The assertFalse on "mole-weight = 1.0" stays. The check that the commented-out Halite define reads back disabled stays too, and it still runs on the data of the second pass, as it does now after the explicit clear and reparse. The one difference is order: the equality check now runs before the line checks. No check is dropped or loosened.

I leave the diagram test's inline round trip in place. Its axis and species-count assertions are about the first pass and must run before the clear. I only sharpen the end: after the second parse, the model must still be a diagram, the X axis variable must still be named pH, and one species must remain in the list. At present the test only compares texts, so it would pass if the second pass wrote the same text but placed the brings on the axes differently. That gap is narrow, but the assertions are cheap.

For the damaged-script test, I take the written text after the existing checks, require that it does not contain "frobnicate", then clear, reparse and compare. After the second pass the species count must still be 2. With the input given there, "frobnicate = 3", "m = 1" and "total Ca[2+] 1 mmol/l" are skipped. Only Na[+] and K[+] become species, the Calcite kinetics block keeps saturation-index 2, and the jchess block becomes jplotScript. The written text of that state should be an ordinary script, and reading it again must give the same text and two species. Probably the plot script is written back as a jchess block, so this also covers that block's reparse.

For the items-set-in-code test, the method has to declare IOException because parse now appears in it. After the current checks, data holds one total Ca[2+] species at 2 mmol/l and one bring to 5 mmol/l whose from is "2 mmol/l". I take written(), clear, reparse and compare, then require the species count to still be 1. This pins down that a bring item set through setBringItem writes a line the parser accepts, and that the reparsed bring does not bring a second species with it.

The line-endings test parses one script of mixed lines with "\n", clears, then parses the same script with every "\n" replaced by "\r\n" and requires identical text. The script has a parameter, a species, a commented species, a bring, a kinetics block and a define block. Under the present tests nothing makes this comparison on Linux. Comparing texts catches a stray carriage return that would otherwise stick to a value, because the written "saturation-index = 2\r" would differ from "saturation-index = 2". I add two direct checks on the CRLF pass as well. getKineticSpecies("Calcite").getOversat() must equal "2", not "2\r", and the CaCl[+] define must be enabled, which shows that the block's closing "}\r" still ends the block.

I considered asserting that the first species of that script is Ca[2+]. The diagram test suggests that "pH = 4" counts as a species: pH, Cl[-] and Na[+] lead to a single species once the axes take two. So the first entry could be pH, and I stay with the kinetics and define checks, whose values are certain from the script.

The group test fixes the missing diagnosis. It runs the round trip on ten small groups built from lines the big script already uses, passing the group's script as the assertion message. A failure then prints, for example, "kinetics of Calcite {\n  rate = 1e-9 mol/m2/s\n  saturation-index = 2\n}\n" above the differing texts. The loop clears data before each group, because setUp gives only one fresh ChData per test.

Each group has to be able to stand alone. A bring or select that names a species gets that species in the same group: "total Ca[2+] = 1 mmol/l" goes with "bring Ca[2+] to 5 mmol/l", "pH = 7.5" goes with "bring pH to 9", and the select group carries both pH and Ca[2+]. A kinetics block without its mineral is safe, because the damaged-script test already reads "kinetics of Calcite" alone. I leave the commented-out bring of Na[+] out of the groups, since it only has meaning next to the Na[+] species in the big script, which still covers it.

Here is what the new tests expect. With "pH = 7.5" and "bring pH to 9" as a group, the big test shows that the written text contains "bring pH to 9 " with a trailing space, and the group test requires that reading that text back writes it unchanged. With the damaged script, the written text is required to be free of "frobnicate" and, read again, to give the same two species. None of these requirements exists under the present lines.

Last, I update the header comment: it describes parse as returning the text itself, and only the two round-trip tests. It now names written, parse and roundTrip and lists the extra round-trip cases. The static write helper is unchanged, because another test class writes its scripts through it.

@@ -1,9 +1,11 @@
 /*
  * Checks that ChInput reads back what ChData writes. setUp gives each test a new ChData with a
- * ChDatabase built on it, and fills the static ChUnits table if it is still empty. parse writes a
- * script to a temporary file, runs ChInput.parseScript on it and returns data.toString without its
- * "Saved on" line. The round-trip tests parse once, clear the data, parse the written text again
- * and require identical output.
+ * ChDatabase built on it, and fills the static ChUnits table if it is still empty. written returns
+ * data.toString without its "Saved on" line; parse writes a script to a temporary file, runs
+ * ChInput.parseScript on it and returns written. roundTrip parses once, clears the data, parses the
+ * written text again and requires identical output. The same check runs on each kind of line
+ * alone, on scripts with "\r\n" line endings, on what is left of a damaged script and on items set
+ * in code.
  */
 import static org.junit.Assert.*;
 
@@ -43,16 +45,42 @@
         return f;
     }
 
+    private String written() {
+        // Dropping the saved-on line lets the texts of two passes be compared.
+        return data.toString().replaceAll("# Saved on .*", "");
+    }
+
     private String parse(String script) throws IOException {
         new ChInput(data).parseScript(write(script));
-        // Dropping the saved-on line lets the texts of two passes be compared.
-        return data.toString().replaceAll("# Saved on .*", "");
+        return written();
+    }
+
+    /**
+     * Parses the script, clears the data and parses the written text again, requiring the same
+     * text both times. Returns the first text; data keeps what the second pass read.
+     */
+    private String roundTrip(String script) throws IOException {
+        String first = parse(script);
+        data.clear();
+        assertEquals(first, parse(first));
+        return first;
+    }
+
+    /**
+     * Each line must end with the line separator, so a line cannot match merely as the start of a
+     * longer one.
+     */
+    private static void assertLines(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " missing from\n" + text, text.contains(line + System.lineSeparator()));
+        }
     }
 
     @Test
     public void writtenScriptReadsBackTheSame() throws IOException {
-        // One line of each kind the script format takes, some of them commented out.
-        String first = parse(String.join("\n",
+        // One line of each kind the script format takes, some of them commented out. The written
+        // script is a fixed point: reading it again gives the same text.
+        String first = roundTrip(String.join("\n",
             "pH = 7.5",
             "Eh = 0.2 V",
             "total Ca[2+] = 1 mmol/l",
@@ -98,7 +126,7 @@
         // Parts of the written text differ from the input: "aq{" is written back as "aqueous{",
         // "bring pH to 9" ends with a space, kinetics and define attributes lose their indent in
         // the match, and an output-filename line appears that the input lacked.
-        for (String line : new String[] {"pH = 7.5", "Eh = 0.2 V", "total Ca[2+] = 1 mmol/l",
+        assertLines(first, "pH = 7.5", "Eh = 0.2 V", "total Ca[2+] = 1 mmol/l",
                 "aqueous Na[+] = 2 mmol/l", "concentration K[+] = 0.5 mmol/l", "activity Cl[-] = 0.001",
                 "fugacity CO2(g) = 0.01", "mineral Calcite = 1 g/l surface = 5 m2/mol",
                 "colloid Goethite(c) = 2 g/l surface = 50 m2/g", "organic Humic = 1 mg/l",
@@ -111,17 +139,10 @@
                 "#   site = >NaOH, 1e-5 mol/m2", "output-filename = CHESS.html", "report = HTML", "density = 1.1 kg/l",
                 "piper-diagram of secondary-solution",
                 "saturation-index = 2", "redox = enabled using HS[-], SO4[2-]",
-                "electrostatics = constant-capacitance, capacitance = 2.5", "verbose = disabled"}) {
-            // Each line must end with the line separator, so a line cannot match merely as the
-            // start of a longer one.
-            assertTrue(line + " missing from\n" + first, first.contains(line + System.lineSeparator()));
-        }
+                "electrostatics = constant-capacitance, capacitance = 2.5", "verbose = disabled");
         // Halite's define gives no mole weight and gains none
         assertFalse(first, first.contains("mole-weight = 1.0"));
-        data.clear();
-        // The written script is a fixed point: reading it again gives the same text.
-        assertEquals(first, parse(first));
-        // A commented-out define is read back as a disabled item.
+        // A commented-out define is read back as a disabled item by the second pass.
         assertFalse(data.getDefine("Halite").enabled);
     }
 
@@ -145,6 +166,10 @@
         assertTrue(first, first.contains("bring pH to 10"));
         data.clear();
         assertEquals(first, parse(first));
+        // The second pass puts the same variables on the axes.
+        assertTrue(data.isModel(ChData.DIAGRAM));
+        assertEquals("pH", data.getAxisVariable(ChData.X_AXIS).getName());
+        assertEquals(1, data.getSpecies().size());
     }
 
     @Test
@@ -161,10 +186,16 @@
         assertEquals("2", data.getKineticSpecies("Calcite").getOversat());
         // The jchess block is kept as the plot script.
         assertNotNull(data.jplotScript);
-    }
-
-    @Test
-    public void itemsAreEqualByNameWhateverTheirKind() {
+        // What was read from the damaged script writes back as a clean one that reads the same.
+        String first = written();
+        assertFalse(first, first.contains("frobnicate"));
+        data.clear();
+        assertEquals(first, parse(first));
+        assertEquals(2, data.getSpecies().size());
+    }
+
+    @Test
+    public void itemsAreEqualByNameWhateverTheirKind() throws IOException {
         ChSpecies ca = new ChSpecies(true, "total", "Ca[2+]", "1", "mmol/l");
         data.setSpecies(ca);
         ChBring b = new ChBring(true, -1, -1, "Ca[2+]", "5", "mmol/l");
@@ -177,5 +208,65 @@
         // The bring item follows the replacing species' value.
         assertEquals("2 mmol/l", b.from);
         assertTrue(data.getBalItems().contains("Ca[2+]"));
+        // Items set in code write a script that reads back into the same text.
+        String first = written();
+        data.clear();
+        assertEquals(first, parse(first));
+        assertEquals(1, data.getSpecies().size());
+    }
+
+    @Test
+    public void windowsLineEndingsReadTheSame() throws IOException {
+        // Scripts saved on Windows end their lines with "\r\n"; the written text uses the
+        // platform's separator, so without this only a run on Windows would read such lines.
+        String script = String.join("\n",
+            "pH = 7.5",
+            "total Ca[2+] = 1 mmol/l",
+            "# total Mg[2+] = 3 mmol/l",
+            "bring Ca[2+] to 5 mmol/l",
+            "kinetics of Calcite {",
+            "  rate = 1e-9 mol/m2/s",
+            "  saturation-index = 2",
+            "}",
+            "define aqueous-species CaCl[+] {",
+            "  composition = 1 Ca[2+], 1 Cl[-]",
+            "  logK = -0.7(25), -0.9(60)",
+            "}",
+            "report = HTML",
+            "");
+        String unix = parse(script);
+        data.clear();
+        assertEquals(unix, parse(script.replace("\n", "\r\n")));
+        // No value keeps a stray carriage return, and "}\r" still ends its block.
+        assertEquals("2", data.getKineticSpecies("Calcite").getOversat());
+        assertTrue(data.getDefine("CaCl[+]").enabled);
+    }
+
+    @Test
+    public void eachKindOfLineReadsBackOnItsOwn() throws IOException {
+        // Small groups, so that a line kind which stops reading back is named by its group.
+        String[][] groups = {
+            {"pH = 7.5", "Eh = 0.2 V"},
+            {"total Ca[2+] = 1 mmol/l", "aqueous Na[+] = 2 mmol/l", "concentration K[+] = 0.5 mmol/l",
+                "activity Cl[-] = 0.001", "fugacity CO2(g) = 0.01", "# total Mg[2+] = 3 mmol/l"},
+            {"mineral Calcite = 1 g/l surface = 5 m2/mol", "colloid Goethite(c) = 2 g/l surface = 50 m2/g",
+                "organic Humic = 1 mg/l", "# colloid Ferrihydrite = 1 g/l"},
+            {"total Ca[2+] = 1 mmol/l", "bring Ca[2+] to 5 mmol/l"},
+            {"pH = 7.5", "bring pH to 9"},
+            {"pH = 7.5", "total Ca[2+] = 1 mmol/l", "select pH", "select aq{Ca[2+]} in mmol/l"},
+            {"Kd of Cs[+] = 2.5", "# Kd of Sr[2+] = 1.0"},
+            {"kinetics of Calcite {", "  rate = 1e-9 mol/m2/s", "  saturation-index = 2", "}"},
+            {"define aqueous-species CaCl[+] {", "  composition = 1 Ca[2+], 1 Cl[-]",
+                "  logK = -0.7(25), -0.9(60)", "  mole-weight = 75.5 g/mol", "}"},
+            {"report = HTML", "piper-diagram of secondary-solution", "density = 1.1 kg/l",
+                "redox = enabled using HS[-], SO4[2-]",
+                "electrostatics = constant-capacitance, capacitance = 2.5", "verbose = disabled"}};
+        for (String[] group : groups) {
+            data.clear();
+            String script = String.join("\n", group) + "\n";
+            String first = parse(script);
+            data.clear();
+            assertEquals(script, first, parse(first));
+        }
     }
 }
